Ten of the layout ids in this class (the expanded and folded view flippers, the notification banners and view flipper, and the four pop layouts) are set in a static initializer instead of on their declarations. Unlike every other id here, they are not compile-time constants, so code cannot use them as switch case labels, for example when picking a popup layout by its id. Every id should behave the same way, with its value on its own declaration line. The values must not change, and the class comments should describe the result.

The class is a flat table of layout ids. Most entries are declared with their value on the same line, such as pop_bottom = 2131493187, which makes them compile-time constants. Ten entries are different: expanded_viewflipper, folded_viewflipper, folded_viewflipper_tablet, noti_banner, noti_banner_tablet, noti_viewflipper, pop_image_only, pop_image_text, pop_text_only and pop_web_view are blank finals. Each gets its value from the static block at the bottom of the class. The comments say this openly. The header explains that the two forms differ in when the value is fixed, and the note above expanded_viewflipper says such a field cannot be a switch case label and is read at run time.

Those ten are exactly the popup and banner layouts that feature code chooses between. The popup dispatcher returns LayoutResIds.pop_text_only, pop_image_only, pop_image_text and pop_web_view, so it selects among these four. Any code that wants the reverse, branching on a layout id with a switch such as case LayoutResIds.pop_web_view, fails today with a "constant expression required" error. The only option is an if-else chain. Meanwhile the neighbouring pop_bottom already works in a case label. Nothing in the values themselves explains the split. They are plain int literals like the rest, so the split only causes friction.

I want one form for every field: each of the ten is declared with its literal on its own line, and the static block goes away. I also considered the reverse, turning every field into a blank final so the whole class reads its ids at run time and escapes inlining. That would move thirty-five assignments into the static block, and it would make every id unusable in switch statements instead of only ten. It solves the recompilation concern by taking a capability away from all callers, which is the wrong trade for a table of fixed resource ids. Keeping the split and only adding comments would document the friction without removing it.

The values have to be carried over exactly from the static block: expanded_viewflipper 2131493052, folded_viewflipper 2131493073, folded_viewflipper_tablet 2131493074, noti_banner 2131493128, noti_banner_tablet 2131493129, noti_viewflipper 2131493130, pop_image_only 2131493188, pop_image_text 2131493189, pop_text_only 2131493190 and pop_web_view 2131493191. They slot into the numeric order the file already follows. For example, pop_image_only through pop_web_view sit between pop_bottom at 2131493187 and preference at 2131493192, so moving them next to their declarations keeps the table reading in ascending order. I write them as public final static, like the surrounding lines, rather than keeping the public static final order the blank finals used.

As an example, take the line that returns LayoutResIds.pop_text_only. Today it reads the static field at run time. That read first makes sure LayoutResIds is initialized, which runs the static block, and then gets 2131493190. After the rewrite, the compiler copies 2131493190 straight into the caller. The value returned is identical, and the source of the call compiles unchanged. The second example is a switch over a layout id with a case for LayoutResIds.noti_banner. It is rejected now, and it compiles once noti_banner is declared as 2131493128.

The trade-off is the one the existing constant comment already names. An inlined value does not reach a caller until that caller is recompiled. After this rewrite the trade-off applies to all ids rather than most of them. That is acceptable because the table and its callers live in the same source tree and are built together. The comment above the first constant should then say plainly that every field is a compile-time constant, not "fields with an initializer", which only made sense while some lacked one. The header comment has to lose its sentence about ten blank finals and the static initializer. The note above expanded_viewflipper becomes false and should go entirely, and so should the comment inside the static block about matching assignments.

I have checked the edge cases. Reflection still sees ten public static final int fields with the same values. Removing the static block changes class initialization slightly: a caller that only reads a constant no longer triggers LayoutResIds initialization. The class holds no other static state, so nothing depends on that initialization running. No name changes, so every existing reference still resolves. The one real risk is a mistyped digit during the move, because an inlined wrong value would quietly point a popup at the wrong layout.

A test should pin each of the ten values to the numbers listed above, so a slip in the move is caught directly. It should also check that pop_text_only, pop_image_only, pop_image_text and pop_web_view stay distinct from each other and from pop_bottom. A further test is a small switch that uses all ten fields as case labels and maps each back to a name. If that test compiles, the fields are constants, and running it proves the mapping is right. If a future maintainer turns any of the ten back into a blank final, that test stops compiling.

Nothing else in the file needs to change. The other entries already have the declared-constant form, and the closing brace of the class simply follows support_simple_spinner_dropdown_item once the static block is gone.

@@ -1,17 +1,16 @@
 /*
  * Holds named int values in one final class with no methods, so other code can use each value by
- * name instead of by its number. Most fields get their value on their own declaration line. Ten
- * are blank finals that get their values in the static initializer at the end of the class. Both
- * forms read the same to callers, but they differ in when the value is fixed and where it is
- * stored.
+ * name instead of by its number. Every field gets its value on its own declaration line, so all
+ * of them are fixed at compile time and behave alike for callers, including as switch case
+ * labels.
  */
 package com.samsung.android.sdk.smp;
 
 public final class LayoutResIds {
     /**
-     * Fields with an initializer on the declaration are compile-time constants. Java copies their
-     * values into every class that reads them, so a changed number here does not reach those
-     * classes until they are recompiled.
+     * Every field here is a compile-time constant. Java copies their values into every class
+     * that reads them, so a changed number here does not reach those classes until they are
+     * recompiled.
      */
     public final static int abc_activity_chooser_view = 2131492864;
     public final static int abc_activity_chooser_view_list_item = 2131492865;
@@ -21,20 +20,15 @@
     public final static int custom_dialog = 2131493033;
     public final static int expand_button = 2131493051;
 
-    /**
-     * This is a blank final, so it is not a constant expression. It cannot be used as a switch
-     * case label, and callers read it from this class at run time, after the static initializer
-     * has run.
-     */
-    public static final int expanded_viewflipper;
-    public static final int folded_viewflipper;
-    public static final int folded_viewflipper_tablet;
+    public final static int expanded_viewflipper = 2131493052;
+    public final static int folded_viewflipper = 2131493073;
+    public final static int folded_viewflipper_tablet = 2131493074;
     public final static int image_frame = 2131493078;
 
 
-    public static final int noti_banner;
-    public static final int noti_banner_tablet;
-    public static final int noti_viewflipper;
+    public final static int noti_banner = 2131493128;
+    public final static int noti_banner_tablet = 2131493129;
+    public final static int noti_viewflipper = 2131493130;
     public final static int notification_action = 2131493131;
     public final static int notification_action_tombstone = 2131493132;
     public final static int notification_media_action = 2131493133;
@@ -51,10 +45,10 @@
     public final static int notification_template_part_chronometer = 2131493144;
     public final static int notification_template_part_time = 2131493145;
     public final static int pop_bottom = 2131493187;
-    public static final int pop_image_only;
-    public static final int pop_image_text;
-    public static final int pop_text_only;
-    public static final int pop_web_view;
+    public final static int pop_image_only = 2131493188;
+    public final static int pop_image_text = 2131493189;
+    public final static int pop_text_only = 2131493190;
+    public final static int pop_web_view = 2131493191;
 
     public final static int preference = 2131493192;
     public final static int preference_category_material = 2131493193;
@@ -67,20 +61,4 @@
     public final static int preference_widget_checkbox = 2131493200;
     public final static int preference_widget_seekbar_material = 2131493201;
     public final static int support_simple_spinner_dropdown_item = 2131493335;
-
-    static {
-        // Java requires each blank final declared above to be assigned exactly once in this block,
-        // or the class does not compile. A new blank field therefore needs a matching assignment
-        // here.
-        expanded_viewflipper = 2131493052;
-        folded_viewflipper = 2131493073;
-        folded_viewflipper_tablet = 2131493074;
-        noti_banner = 2131493128;
-        noti_banner_tablet = 2131493129;
-        noti_viewflipper = 2131493130;
-        pop_image_only = 2131493188;
-        pop_image_text = 2131493189;
-        pop_text_only = 2131493190;
-        pop_web_view = 2131493191;
-    }
 }
